The mock Android wrapper accepts enrolment state and then forgets it. A test, or the code it drives, can record an SDP version, device OS version, unenrolling profile, enrol permission, certificate or device-info flag, managed client or device enrolment, an upgrade from a managed client device, or any PZT flag, yet the matching query still gives the same fixed answer. Flows that write and later read this state cannot be tested. Each of these queries should report what was last set, and a test should be able to say that an SDP profile is enrolled. Answers before anything is set must stay as they are.

The mock has many pairs of methods where one half takes a value and the other half is supposed to report it. In the enrolment, SDP and PZT groups the two halves are not connected. setEnablePZTMonitoring has an empty body and isPZTMonitoringEnabled returns the literal false; setSdpDeviceOsVersion drops its argument and getSdpDeviceOsVersion returns null. Any code under test that writes such a value and reads it back later sees a device that never changes state.

The clearest case is the managed client flag. setManagedClientEnrolled does write its argument into the prefs under mPrefIsManagedClientEnrolled, so the value is kept, but isManagedClientEnrolled returns false without looking at it. After setManagedClientEnrolled(true), the prefs say true under isMcEnrolled while the query next to it says false. The mock contradicts itself, and a test has to read the raw key to learn what happened.

The SDP version looks like the same problem. There is a key, mPrefSDPVersion, and setSDPVersion most likely stores the name of an SDPVersion constant under it, yet getSDPVersion returns null whatever was stored. For both of these I read from where the value already goes. Giving them a field of their own would create a second copy that could disagree with the prefs, and a test that writes the key directly would be ignored.

For everything else nothing is stored today, so I have to pick a place. Prefs would work, but it would put new keys into a store that tests can probably list or compare, and a test that checks which keys exist would change for no good reason. Plain fields on the mock keep the prefs contents as they are now. The cost is that clearing the prefs resets the SDP version and the managed client flag but not the fields, so I say that in the comment above them.

The answers before any setter call have to stay put, because existing tests probably lean on them without saying so. Java's defaults already give false and null, which covers nearly all of the fields. The exception is isSDPEnrollAllowed, which answers true today. mSdpEnrollAllowed therefore starts at true; if I left it to the default, a fresh mock would suddenly refuse SDP enrolment.

getSDPVersion needs a little care because it goes from a stored string to a constant. It asks for the key with a null default and returns null when nothing is there, which is today's answer for an untouched mock. Otherwise it uses SDPVersion.valueOf. If the stored name is VERSION_3, today's result is null and the new result is SDPVersion.VERSION_3. Text that is not a constant name makes valueOf throw IllegalArgumentException, and I accept that: it can only come from a test writing nonsense under that key.

Unenrolling is kept per profile, since both methods take a profile name. A single boolean would be wrong as soon as two profiles are involved: marking one would make the query answer true for the other. A set of names fits directly. Passing true adds the name, passing false removes it, and the query is a contains. Marking the same profile twice has no further effect, and clearing a profile that was never marked does nothing.

As an example, take setSdpProfileUnenrolling("work", true) followed by isSdpProfileUnenrolling("work") and isSdpProfileUnenrolling("home"). The present code answers false to both. With the set, the first is true and the second is false. After setSdpProfileUnenrolling("work", false) both are false again. HashSet also accepts a null name, so a caller that passes null gets no exception now and gets none afterwards.

A second example covers a plain flag and the default that is not false. On a new mock isSDPEnrollAllowed gives true, now and afterwards. After setSDPEnrollAllowed(false) the present code still gives true, so a test of the path where enrolment is blocked cannot be set up through the interface at all. The new code gives false, and a later setSDPEnrollAllowed(true) brings it back.

hasSDPProfileEnrolled is different, because it takes no input and I know of no setter for it in the wrapper's interface. It sits in the middle of this group and always says false, so the enrolled branch of any caller is out of reach. I considered deriving it from the certificate flag or the SDP version, but that would invent a rule the real module may not follow. A public field, mSdpProfileEnrolled, lets the test state the fact itself, and it starts at false like the present answer.

The four PZT flags stay independent of each other. It is tempting to make the previous-state flag follow the monitoring flag, or to drop the connected flag when monitoring is switched off, but the mock has no business deciding that. Whatever ties them together probably lives in the code being tested, and a mock that imitated it could hide a mistake there. So each setter touches exactly one field and each query returns exactly that field. The flag for an upgrade from a managed client device works the same way.

One comment also needs attention. Inside getVpnState it says that every state query in this stub block answers a fixed value whatever setter was called before. It never says where the block ends, and once other queries in the class remember their setters a reader could easily take it to cover them. getVpnState itself goes on returning 0, so I narrow the comment to that method and setVpnState.

The main risk is an existing test that passes only because the mock forgets. A flow that sets the managed client enrolment flag to in progress and later asks about it will now see true and may take another branch. That is the purpose of the work, but it means the whole test suite has to be run, and any test that shifts should be read with care before its expectation is altered. Code that never calls these setters gets the same answers as before, provided nothing else writes the two prefs keys.

Tests for the mock should pin three things. A fresh instance gives today's answers, in particular true for isSDPEnrollAllowed and null for getSDPVersion and getSdpDeviceOsVersion. Each pair returns what was last set, including going back to false, and setting one PZT flag leaves the other three alone. Two profiles can be in different unenrolling states at once. For the managed client flag it is also worth checking that a value written straight into the prefs under isMcEnrolled is what the query reports.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +57,33 @@
 	public static final String SDP_VERSION_3_URL_PATH = "/login/enroll";
 	private final String mPrefSDPVersion = "mPrefSDPVersion";
 	private final String mPrefIsManagedClientEnrolled = "isMcEnrolled";
+
+	/**
+	 * State behind the enrolment, SDP and PZT setters. Each field starts at the answer its getter
+	 * gives before any setter call. None of it is kept in prefs, so clearing prefs does not reset
+	 * it. The SDP version and the managed client flag are the exception: they live in prefs under
+	 * the two keys above.
+	 */
+	private boolean mPztMonitoringEnabled;
+	private boolean mPztAutoLaunch;
+	private boolean mPztConnected;
+	private boolean mPztPrevStateMonitoring;
+	private boolean mUpgradeFromManagedClientDevice;
+	private String mSdpDeviceOsVersion;
+	private boolean mSdpEnrollAllowed = true;
+	private boolean mSdpDeviceInfoUpdateRequired;
+	private boolean mSdpCertInstalled;
+	private boolean mManagedClientEnrolmentInProgress;
+	private boolean mManagedDeviceEnrolmentInProgress;
+	/**
+	 * Names of the SDP profiles currently marked as unenrolling.
+	 */
+	private final HashSet<String> mUnenrollingSdpProfiles = new HashSet<>();
+	/**
+	 * Public so a test can flip it, as no setter covers it; hasSDPProfileEnrolled returns it
+	 * unchanged.
+	 */
+	public boolean mSdpProfileEnrolled;
 
 	/**
 	 * Set by createProfileResult; createProfile refuses to run again while it is true.
@@ -374,8 +402,7 @@
 	@Override
 	public int getVpnState()
 	{
-		// Every state query in this stub block answers a fixed value whatever setter was called
-		// before.
+		// Fixed value, whatever setVpnState was called with before.
 		return 0;
 	}
 
@@ -575,49 +602,49 @@
 	@Override
 	public void setEnablePZTMonitoring(boolean enableMonitoring)
 	{
-
+		mPztMonitoringEnabled = enableMonitoring;
 	}
 
 	@Override
 	public boolean isPZTMonitoringEnabled()
 	{
-		return false;
+		return mPztMonitoringEnabled;
 	}
 
 	@Override
 	public boolean isPZTAutoLaunch()
 	{
-		return false;
+		return mPztAutoLaunch;
 	}
 
 	@Override
 	public void setPZTAutoLaunch(boolean autoLaunch)
 	{
-
+		mPztAutoLaunch = autoLaunch;
 	}
 
 	@Override
 	public void setPZTConnected(boolean enableMonitoring)
 	{
-
+		mPztConnected = enableMonitoring;
 	}
 
 	@Override
 	public boolean isPZTConnected()
 	{
-		return false;
+		return mPztConnected;
 	}
 
 	@Override
 	public void setPZTPrevStateMonitoring(boolean prevState)
 	{
-
+		mPztPrevStateMonitoring = prevState;
 	}
 
 	@Override
 	public boolean isPZTPrevStateMonitoring()
 	{
-		return false;
+		return mPztPrevStateMonitoring;
 	}
 
 	@Override
@@ -712,13 +739,13 @@
 	@Override
 	public void setUpgradeFromManagedClientDevice(boolean upgradeFromMCDevice)
 	{
-
+		mUpgradeFromManagedClientDevice = upgradeFromMCDevice;
 	}
 
 	@Override
 	public boolean isUpgradeFromManagedClientDevice()
 	{
-		return false;
+		return mUpgradeFromManagedClientDevice;
 	}
 
 	@Override
@@ -748,31 +775,41 @@
 	@Override
 	public ISDPController.SDPVersion getSDPVersion()
 	{
-		return null;
+		// Reads back the enum name kept in prefs; null as long as none is stored.
+		String version = getPrefs().getString(mPrefSDPVersion, null);
+		return version == null ? null : ISDPController.SDPVersion.valueOf(version);
 	}
 
 	@Override
 	public String getSdpDeviceOsVersion()
 	{
-		return null;
+		return mSdpDeviceOsVersion;
 	}
 
 	@Override
 	public void setSdpDeviceOsVersion(String deviceOsVersion)
 	{
-
+		mSdpDeviceOsVersion = deviceOsVersion;
 	}
 
 	@Override
 	public boolean isSdpProfileUnenrolling(String profileName)
 	{
-		return false;
-
+		return mUnenrollingSdpProfiles.contains(profileName);
 	}
 
 	@Override
 	public void setSdpProfileUnenrolling(final String profileName, boolean profileUnenrolling)
 	{
+		// Tracked per profile, so marking one leaves the others as they were.
+		if(profileUnenrolling)
+		{
+			mUnenrollingSdpProfiles.add(profileName);
+		}
+		else
+		{
+			mUnenrollingSdpProfiles.remove(profileName);
+		}
 	}
 
 	@Override
@@ -809,53 +846,55 @@
 	@Override
 	public boolean isSDPEnrollAllowed()
 	{
-		return true;
+		return mSdpEnrollAllowed;
 	}
 
 	@Override
 	public void setSDPEnrollAllowed(boolean sdpEnrollmentAllowed)
 	{
-
+		mSdpEnrollAllowed = sdpEnrollmentAllowed;
 	}
 
 	@Override
 	public boolean isSdpDeviceInfoUpdateRequired()
 	{
-		return false;
+		return mSdpDeviceInfoUpdateRequired;
 	}
 
 	@Override
 	public void setSdpDeviceInfoUpdateRequired(boolean deviceInfoUpdateRequired)
 	{
+		mSdpDeviceInfoUpdateRequired = deviceInfoUpdateRequired;
 	}
 
 	@Override
 	public void setSDPCertInstalled(boolean sdpCertInstalled)
 	{
+		mSdpCertInstalled = sdpCertInstalled;
 	}
 
 	@Override
 	public boolean isSDPCertInstalled()
 	{
-		return false;
+		return mSdpCertInstalled;
 	}
 
 	@Override
 	public void setManagedClientEnrolmentInProgress(boolean mcEnrolmentInProgress)
 	{
-
+		mManagedClientEnrolmentInProgress = mcEnrolmentInProgress;
 	}
 
 	@Override
 	public boolean isManagedClientEnrolmentInProgress()
 	{
-		return false;
+		return mManagedClientEnrolmentInProgress;
 	}
 
 	@Override
 	public boolean hasSDPProfileEnrolled()
 	{
-		return false;
+		return mSdpProfileEnrolled;
 	}
 
 	@Override
@@ -868,19 +907,19 @@
 	@Override
 	public boolean isManagedClientEnrolled()
 	{
-		return false;
+		return getPrefs().getBool(mPrefIsManagedClientEnrolled, false);
 	}
 
 	@Override
 	public void setManagedDeviceEnrolmentInProgress(boolean inProgress)
 	{
-
+		mManagedDeviceEnrolmentInProgress = inProgress;
 	}
 
 	@Override
 	public boolean isManagedDeviceEnrolmentInProgress()
 	{
-		return false;
+		return mManagedDeviceEnrolmentInProgress;
 	}
 
 	@Override
